In the contacts list, a row whose contact type is not one of the five known types (0 to 4) sets neither an icon nor a description. Because rows are recycled, such a row keeps whatever icon and description the row last showed for another contact. Unknown-type rows should show only their own title, with no leftover icon or text.

In `getView`, the title is always set from the current contact. The icon and description are only written inside the switch on `getType()`. Cases 0 to 4 each pick a drawable and set the description. The `default` branch does nothing, and the comment above the switch says so plainly. When `convertView` is null this is harmless, because the freshly inflated views probably start empty. When `convertView` is a recycled row, though, the holder's `img` and `description` still hold what was bound for the previous position. The adapter is an `ArrayAdapter` subclass that `ContactPlugin` sets on a `ListView`, so recycling happens as soon as the list scrolls. The row then shows a stranger's phone number or email next to the unknown contact's title.

Here is an example. Position 0 is a type 1 contact titled "Office" with description "555-0100", and its row is later reused for a type 7 contact titled "Notes". Today the recycled row shows "Notes" with the phone icon and "555-0100". After the fix it shows "Notes" with an empty image and no description line. A type 3 contact bound into the same recycled view shows the web icon and its own description, as it does today.

Every branch has to leave the row in a fully defined state. I could add the clearing calls to `default` alone, but the five known cases also repeat the same `holder.description.setText(...)` line. It is cleaner to let the switch choose only a drawable resource, with 0 meaning none, and then bind once. A known icon sets the image, puts the description text in and makes the description `VISIBLE`. No icon clears the image with `setImageDrawable(null)`, clears the text and sets the description to `GONE`. The description must be made visible again in the known branch, because a row hidden for an unknown type can be recycled for a phone contact.

For the image I clear the drawable rather than hiding the view. That keeps its slot in the row, so titles probably stay aligned with the other rows, whatever the `contact_item` layout does. Collapsing the description is what users notice: the row reads as a bare title instead of a title over an empty line. I also read the contact once into a local instead of calling `contacts.get(position)` up to three times. The constructor, the public fields and `ViewHolder` stay as they are, so the `new Listadapter(this, R.layout.contact_item, contacts)` call keeps working.

A test should bind a type 1 contact into a row, then rebind the same `convertView` to a type 9 contact. After the second bind it should assert that the image has no drawable, the description is empty and `GONE`, and the title is the new one. Then it should rebind to a type 2 contact and check that the description is `VISIBLE` again with the email description and icon. The comment above the switch also has to describe the hiding behaviour instead of saying nothing is set.

@@ -47,33 +47,40 @@
     	holder = (ViewHolder) convertView.getTag();
     }
     // Устанавливаем заголовок, иконку и данные.
+    Contact contact = contacts.get(position);
     holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-	holder.title.setText(contacts.get(position).getTitle());
-	// Types 0 to 4 pick the icon: contact, phone, email, web and map. Any other type sets neither
-	// the icon nor the description.
-	switch (contacts.get(position).getType()) {
+	holder.title.setText(contact.getTitle());
+	// Types 0 to 4 pick the icon: contact, phone, email, web and map. Any other type gets no icon
+	// and a hidden description, so a recycled row never keeps another contact's icon or text.
+	int iconRes;
+	switch (contact.getType()) {
 	case 0:
-		holder.img.setImageResource(R.drawable.embedded_contact_contactico);
-		holder.description.setText(contacts.get(position).getDescription());
+		iconRes = R.drawable.embedded_contact_contactico;
 		break;
 	case 1:
-		holder.img.setImageResource(R.drawable.embedded_contact_phoneico);
-		holder.description.setText(contacts.get(position).getDescription());
+		iconRes = R.drawable.embedded_contact_phoneico;
 		break;
 	case 2:
-		holder.img.setImageResource(R.drawable.embedded_contact_emailico);
-		holder.description.setText(contacts.get(position).getDescription());
+		iconRes = R.drawable.embedded_contact_emailico;
 		break;
 	case 3:
-		holder.img.setImageResource(R.drawable.embedded_contact_webico);
-		holder.description.setText(contacts.get(position).getDescription());
+		iconRes = R.drawable.embedded_contact_webico;
 		break;
 	case 4:
-		holder.img.setImageResource(R.drawable.embedded_contact_mapico);
-		holder.description.setText(contacts.get(position).getDescription());
+		iconRes = R.drawable.embedded_contact_mapico;
 		break;
 	default:
+		iconRes = 0;
 		break;
+	}
+	if (iconRes != 0) {
+		holder.img.setImageResource(iconRes);
+		holder.description.setText(contact.getDescription());
+		holder.description.setVisibility(View.VISIBLE);
+	} else {
+		holder.img.setImageDrawable(null);
+		holder.description.setText(null);
+		holder.description.setVisibility(View.GONE);
 	}
 	return convertView;
 }
